Within one view model, enrolling, unenrolling and updating a round-up can each be sent only once. After a failed attempt, another call just returns the stored error, so the user cannot retry. After a successful update, a call with a different round-up returns the earlier success and never sends the new one, which is misleading. Callers need a way to ask for any of these three operations to be sent again once the previous attempt has finished. An attempt that is still running must never be doubled, and calls that don't ask for this must behave as they do today.

The three methods enrollRoundUp, unEnrollRoundUp and updateRoundUp share one start rule: each looks at its own LiveData and builds a Single only when the value is null. The first call sets loading in onSubscribe, and onSuccess or onError later replaces that with a final state. None of these methods sets the value back to null, so from the first call onwards the condition is false and the method only returns what is stored.

That rule protects against sending the same write twice, for example when a screen is rebuilt while the request is running. It also treats a finished operation like a running one, and that is the cause of the problem. A stored error blocks a retry, and a stored success blocks the next, perhaps different, write.

Take an update as an example. The user saves a first RoundUp and the provider answers, so liveRoundUpUpdate holds a success. The user then changes something and updateRoundUp is called with a second RoundUp. Under the present lines the value is not null, no Single is created, and the caller receives the success that belongs to the first RoundUp. The provider never receives the second one, yet the caller sees a success.

The failing case is just as plain. If enrollRoundUp throws in the provider, onError stores LoadableResource.error(error). A second call with the same RoundUp finds that error, skips the block and hands the same error back without calling the provider. Only a new view model, with fresh LiveData, gives the user another attempt.

I want the caller to decide, so each of the three methods gets a second parameter, startAgain, which defaults to false. The screens call these methods today with only a RoundUp, and those calls keep compiling and keep the single-run rule. A screen that handles a deliberate tap on save or retry can pass true.

Restarting automatically whenever the stored state is an error would be simpler for callers, but it changes what existing calls do. A screen that calls the method again only to get the LiveData back after being recreated would resend a failed write without the user asking. It would also leave the second update unsent, because that case follows a success. An explicit request covers both outcomes.

A public method that sets the LiveData back to null is another possibility. It needs two calls in the right order, and if it runs while a request is loading, the next call starts a second write beside the first. It also sends a null to every active observer. Keeping the decision inside the call that starts the work avoids both problems.

The loading state therefore has to win over startAgain. The new condition starts a request when nothing is stored, or when startAgain is true and the stored status is not LoadableResource.Status.LOADING. Two quick taps that both pass true send one request: the first call sets loading synchronously in onSubscribe, so the second finds LOADING and just receives the same LiveData.

With the new lines, the update example runs as intended. The second call passes startAgain as true, the stored success is not loading, and a new Single sends the second RoundUp. By the time the method returns, liveRoundUpUpdate holds loading, so an observer attached to the returned LiveData does not first see the old success. The failed enroll behaves the same way, going from error to loading and then to the new outcome. If startAgain is left out, both examples return the stored state as they do now.

The three methods contain the same Single chain apart from the provider call and the LiveData. Writing the longer condition into each of them invites one copy to drift, and a mistake in the loading check would mean a duplicated write. So I put the rule and the chain into one private generic function, startRequest, which takes the LiveData, the flag and the provider call as a lambda. The type parameter is bounded by Any because the result goes through a Single, which does not accept null, and both GenericStatus and Unit fit that bound.

The threading stays as it is. The lambda runs inside Single.fromCallable on Schedulers.io(), the callbacks arrive on AndroidSchedulers.mainThread(), and value is assigned directly. These methods still have to be called on the main thread, since onSubscribe sets loading in the caller's thread. For unenrolling, the lambda's last expression still yields Unit, so success carries Unit as before.

I leave getRoundUpHistory on its single-run rule. It reads data, so a stored result there does not hide a write that was never sent, and whether history should be fetched again after an update is a separate question. The opening comment therefore has to change: it currently says that enroll, unenroll, update and history all start at most once, and that will be true only of history.

Two other comments need care. The note above the LiveData fields should say that the enroll, unenroll and update ones can pass through loading again, because an observer may now receive more than one result. A caller that starts again should also avoid attaching a second observer to a LiveData it already observes. unenrolling() needs no new logic: it compares the current status with LOADING, so it becomes true again during a repeated unenroll, and I say so in its comment.

Tests should use a fake provider that counts calls, with the RxJava schedulers replaced so that completion can be controlled. For each of the three operations they should pin down that a second call without the flag makes no provider call after a success or an error, and that a call with the flag makes exactly one more and passes the new RoundUp. They should also check that a call with the flag during loading makes none, that a first call with the flag behaves like a first call without it, and that unenrolling() is true during a repeated unenroll and false once it ends.

@@ -1,12 +1,12 @@
 /*
  * Runs round-up and account requests for the UI and reports each one's progress as a
  * LoadableResource in its own LiveData. Each request method checks its LiveData and starts a
- * Single only when it holds no value, or when a refresh is forced for the two getters. The Single
- * runs the blocking call on the IO scheduler and sets loading, success or error on the main
- * thread. The method returns that same LiveData for the caller to observe. Enroll, unenroll,
- * update and history start at most once while their LiveData stays non-null, since nothing here
- * resets it; unenrolling() reads the unenroll state, and a separate helper picks an account's
- * provider with the smallest priority number.
+ * Single only when it holds no value, when a refresh is forced for the two getters, or when enroll,
+ * unenroll or update is asked to start again after it has finished. The Single runs the blocking
+ * call on the IO scheduler and sets loading, success or error on the main thread. The method
+ * returns that same LiveData for the caller to observe. History starts at most once, since nothing
+ * here resets its LiveData; unenrolling() reads the unenroll state, and a separate helper picks an
+ * account's provider with the smallest priority number.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -41,7 +41,9 @@
 
     /**
      * A null value in any of these LiveData means that operation has never been started here,
-     * which the methods below use as their "not yet requested" test.
+     * which the methods below use as their "not yet requested" test. The enroll, unenroll and
+     * update ones can go back to loading after a success or error, so an observer may see more
+     * than one result.
      */
     val liveRoundUpAccounts: MutableLiveData<LoadableResource<ArrayList<RoundUp>>> = MutableLiveData()
     val liveRoundUpEnroll: MutableLiveData<LoadableResource<GenericStatus>> = MutableLiveData()
@@ -116,88 +118,20 @@
         return liveRoundUpAccounts
     }
 
-    fun enrollRoundUp(roundUp: RoundUp): MutableLiveData<LoadableResource<GenericStatus>> {
-        // There is no refresh flag, so once any state is stored, including an error, later calls
-        // return it without calling the provider, even for a different roundUp.
-        if (liveRoundUpEnroll.value == null) {
-            val single = Single.fromCallable {
-                return@fromCallable roundUpProvider.enrollRoundUp(roundUp)
-            }
-
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<GenericStatus> {
-                    override fun onSubscribe(d: Disposable) {
-                        liveRoundUpEnroll.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(genericStatus: GenericStatus) {
-                        liveRoundUpEnroll.value = LoadableResource.success<GenericStatus>(genericStatus)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveRoundUpEnroll.value = LoadableResource.error(error)
-                    }
-                })
-        }
-
-        return liveRoundUpEnroll
-    }
-
-    fun unEnrollRoundUp(roundUp: RoundUp): MutableLiveData<LoadableResource<Unit>> {
-        if (liveRoundUpUnenroll.value == null) {
-            val single = Single.fromCallable {
-                // No return@fromCallable is needed: the provider call is the lambda's last
-                // expression and yields Unit, so success carries Unit.
-                roundUpProvider.unEnrollRoundUp(roundUp)
-            }
-
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Unit> {
-                    override fun onSubscribe(d: Disposable) {
-                        liveRoundUpUnenroll.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(value: Unit) {
-                        liveRoundUpUnenroll.value = LoadableResource.success(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveRoundUpUnenroll.value = LoadableResource.error(error)
-                    }
-                })
-        }
-
-        return liveRoundUpUnenroll
-    }
-
-    fun updateRoundUp(roundUp: RoundUp): MutableLiveData<LoadableResource<GenericStatus>> {
-	    // Same single-run rule as enrolling: a stored success or error is returned as is on every
-	    // later call.
-	    if (liveRoundUpUpdate.value == null) {
-		    val single = Single.fromCallable {
-			    return@fromCallable roundUpProvider.updateRoundUp(roundUp)
-		    }
-
-		    single.subscribeOn(Schedulers.io())
-			    .observeOn(AndroidSchedulers.mainThread())
-			    .subscribeWith(object : SingleObserver<GenericStatus> {
-				    override fun onSubscribe(d: Disposable) {
-					    liveRoundUpUpdate.value = LoadableResource.loading()
-				    }
-
-				    override fun onSuccess(genericStatus: GenericStatus) {
-					    liveRoundUpUpdate.value = LoadableResource.success<GenericStatus>(genericStatus)
-				    }
-
-				    override fun onError(error: Throwable) {
-					    liveRoundUpUpdate.value = LoadableResource.error(error)
-				    }
-			    })
-	    }
-
-	    return liveRoundUpUpdate
+    fun enrollRoundUp(roundUp: RoundUp, startAgain: Boolean = false): MutableLiveData<LoadableResource<GenericStatus>> {
+        // Without startAgain, any stored state, including an error, is returned without calling the
+        // provider, even for a different roundUp.
+        return startRequest(liveRoundUpEnroll, startAgain) { roundUpProvider.enrollRoundUp(roundUp) }
+    }
+
+    fun unEnrollRoundUp(roundUp: RoundUp, startAgain: Boolean = false): MutableLiveData<LoadableResource<Unit>> {
+        // The provider call yields Unit, so success carries Unit.
+        return startRequest(liveRoundUpUnenroll, startAgain) { roundUpProvider.unEnrollRoundUp(roundUp) }
+    }
+
+    fun updateRoundUp(roundUp: RoundUp, startAgain: Boolean = false): MutableLiveData<LoadableResource<GenericStatus>> {
+        // Same rule as enrolling: a second, different roundUp is sent only with startAgain.
+        return startRequest(liveRoundUpUpdate, startAgain) { roundUpProvider.updateRoundUp(roundUp) }
     }
 
     fun getRoundUpHistory(accountNumber: ArrayList<String>): MutableLiveData<LoadableResource<ArrayList<RoundUpContribution>>> {
@@ -229,6 +163,41 @@
     }
 
     /**
+     * Runs request and reports it in liveData when nothing is stored there yet, or when startAgain
+     * is true and the stored request has succeeded or failed. A request that is still loading is
+     * never doubled, whatever startAgain says.
+     */
+    private fun <T : Any> startRequest(
+        liveData: MutableLiveData<LoadableResource<T>>,
+        startAgain: Boolean,
+        request: () -> T
+    ): MutableLiveData<LoadableResource<T>> {
+        val stored = liveData.value
+
+        if (stored == null || (startAgain && stored.status != LoadableResource.Status.LOADING)) {
+            val single = Single.fromCallable { request() }
+
+            single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SingleObserver<T> {
+                    override fun onSubscribe(d: Disposable) {
+                        liveData.value = LoadableResource.loading()
+                    }
+
+                    override fun onSuccess(result: T) {
+                        liveData.value = LoadableResource.success(result)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        liveData.value = LoadableResource.error(error)
+                    }
+                })
+        }
+
+        return liveData
+    }
+
+    /**
      * Returns the provider from the account's detail whose priority number is smallest. Example:
      * entries A→3, B→1, C→2 and account providers [A, C, D]: D has no entry and is skipped, A sets
      * 3, C lowers it to 2, so "C" is returned even though B has 1. B is not one of the account's
@@ -267,7 +236,8 @@
 
     fun unenrolling(): Boolean {
         // True only while an unenroll is in flight; false before any unenroll call, when the value
-        // is null, and after it succeeds or fails.
+        // is null, and after it succeeds or fails. An unenroll that is started again makes it true
+        // again until that one finishes.
         return liveRoundUpUnenroll.value?.status == LoadableResource.Status.LOADING
     }
 }
